The shared HTTP client sets long connect and read timeouts but no write timeout, so uploading a request body still falls back to OkHttp's short default. On a slow mobile link, POST calls such as adding a purchase or a delivery address can fail while sending, even though reading the reply would have been allowed to wait much longer. Sending should get the same allowance as connecting and reading.

The client is built once as an interface field with connectTimeout and readTimeout both set to 100 seconds, and the comment above it promises only those two waits. Nothing sets writeTimeout, so OkHttp keeps its own default of 10 seconds for each write to the socket. The GET endpoints barely write anything, but every POST endpoint serializes a model as a JSON body: GetDirectIncome, GetLevelIncome, InsertProductInCard, AddPurchase, InsertRepurchaseDeliveryAddress and the other cart calls. On a poor connection those bodies are the one part of a call that is held to a much tighter limit than the rest, which is an odd gap given how generous the other two limits are.

I want a single timeout value that applies to connecting, writing and reading, and I want it declared once next to BASE_URL as a public constant, TIMEOUT_SECONDS, so the three builder calls cannot drift apart again and anyone reading the interface sees the limit in one place. I could simply add a third literal 100, but then the next person who changes one number would likely miss the others. I also considered callTimeout, which caps the whole call, but that would introduce a new overall limit that can cut off a slow but healthy reply, which nobody asked for; the existing per-phase model stays as it is.

Concretely, suppose a POST to AddPurchase stalls for 30 seconds while its body is being sent. With the present client the write times out after 10 seconds and the caller's onFailure receives a SocketTimeoutException, although the same call would have been allowed to wait 100 seconds for the reply. With the new client the write may wait up to 100 seconds, so the 30-second stall completes and the request goes through. A GET such as GetWalletStatus behaves exactly as before: connect and read still wait up to 100 seconds, since TIMEOUT_SECONDS is 100.

Edge cases are few. The constant is a long so it fits the builder's signature directly, and it is implicitly static and final like the other interface fields. Declaring it above client matters, as with client and retrofit, because the field initializer reads it. Callers keep using MyWebService.retrofit.create(MyWebService.class) unchanged and get the same Call types. No URL, header or body format changes, so the server sees identical requests. The comment on client has to be rewritten, since it currently states that only connect and read wait 100 seconds.

A test should build the interface's client and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all return 100000, so a later edit that drops the write limit or changes one value alone is caught.

@@ -56,13 +56,20 @@
     public static final String BASE_URL = "https://application.shop.example/";
     public static final String FEED = "posts";
     /**
+     * Seconds the shared client waits while connecting, while sending a request body and while
+     * reading a reply before failing the call. Must come before client because it reads it.
+     */
+    public static final long TIMEOUT_SECONDS = 100;
+    /**
      * Interface fields are implicitly static and final, so this client and the retrofit instance
-     * below are created once and shared by every call; both connect and read wait up to 100
-     * seconds before failing.
+     * below are created once and shared by every call. Connect, write and read each wait up to
+     * TIMEOUT_SECONDS before failing; the write limit matters for the POST endpoints, whose JSON
+     * bodies would otherwise be held to OkHttp's much shorter default write timeout.
      */
     static OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS).build();
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     /**
      * Must come after client because it references it; Gson maps each JSON body onto the declared
      * return type, so the model fields have to line up with the server's keys.
